The privacy dialog wraps all of its setup in one try block and wires the agree and disagree clicks only at the very end. If any styling step throws, for example while building the content text or applying a margin, the rest of the setup is skipped. The buttons then have no click handlers, the user cannot answer, and the caller never hears a choice. A failure in one styling step should cost only that step's part of the look. The buttons must always work, and the remaining styling should still be applied.

Right now onCreate calls super.onCreate, requests the no-title feature and sets the content view. Everything after that sits in a single try block: it looks up dialogRoot, buttonContainer and the two buttons, applies the configured width, height and background to the root, then calls applyTitleAndContent and applyButtonStyle. Only then does it call setOnClickListener on disagreeButton and agreeButton. The catch only passes e.getMessage() to Logger.e. The comment there admits the consequence: "if it throws before the click wiring, the buttons do nothing."

That consequence is the bug. The dialog exists to collect one answer through OnPrivacyChoiceListener. If anything in the styling path throws, neither onAgreeClick nor onDisagreeClick is reachable, so choiceListener.onChoice is never called. Tapping a button does nothing at all. Whatever flow is waiting on the answer is stuck behind a dialog that looks normal but cannot be answered. Several things in that path are plausible sources of an exception: PrivacyTextBuilder.build works from the page type and arbitrary config strings, the LayoutUtils margin helpers probably cast layout params, and a missing view id turns into a NullPointerException. A cosmetic problem should not block the one thing the dialog is for.

There is a second, smaller weakness with the same cause. Because everything shares one try, a throw in applyTitleAndContent also skips applyButtonStyle. A bad content setting therefore loses the configured button texts, colours and backgrounds too, even though they have nothing to do with each other.

My fix has two parts. First, the views are looked up and the clicks are wired right after setContentView, before any styling runs. Second, each styling concern runs as its own guarded step. A failure is logged and the next step still runs. For the second part I move the root width, height and background code into its own private method, applyDialogFrame. Then the three concerns are frame, title and content, and buttons. Each runs through a small private helper, applyStep, which takes a Runnable, runs it, and logs e.getMessage() through Logger.e exactly as the current catch does. The log text is unchanged. Only the number of places that can log grows.

I considered just moving the two setOnClickListener calls to the top of the existing try and leaving everything else alone. That fixes the dead buttons, but one failure would still wipe out all later styling. It also keeps the wiring inside the try, where a missing disagree button id would throw before the agree button gets its listener. I also considered wrapping every individual config setting in its own try. That would bloat applyButtonStyle and applyTitleAndContent into dozens of blocks for no real gain. The three natural groups already match how the file is organised, so guarding per method is the right granularity.

Moving the wiring out of the try means a missing button must not throw. I guard each setOnClickListener with a null check on its button, so one absent view does not stop the other button from being wired. If a button is missing, applyButtonStyle will hit a NullPointerException on it as soon as a configured setting touches that button. That is now contained in the button step, is logged as before, and does not affect the title or the frame.

dismiss already clears the button listeners and choiceListener. Since the buttons are assigned before wiring, that cleanup works just as it did before. The "at most one answer" guarantee still comes from dismiss clearing the button listeners and choiceListener after the first click. The ordering between the styling steps is unchanged: frame, then title and content, then buttons. Any setting that succeeds today produces the same result.

Take a first example: a config where building the content text throws. Today the exception escapes applyTitleAndContent and applyButtonStyle never runs. The configured agree text, say a non-empty getPrivacyDialogBtnAgreeText, is never set, and neither button has a listener. A tap on agree produces nothing. With the new code, both listeners are in place before any styling. The title step logs the failure, the button step still sets the agree text, and a tap on agree calls onChoice(true) and then dismisses.

A second example: getPrivacyDialogWidth is 300, getPrivacyDialogHeight is 0 and the background name is empty. Today the root width becomes LayoutUtils.dpToPx(context, 300), the height keeps the layout's value and the background is untouched. The new frame step does exactly the same, because applyDialogFrame keeps the same zero-means-default checks and the same getDrawableId lookup. A name that matches nothing still yields 0 and removes the background, and its comment stays accurate.

The comments need mending because the change makes them false. The header comment says onCreate "only then wires their clicks" after styling. The inline comments say clicks are "wired last, after all styling has succeeded" and that a throw leaves the buttons doing nothing. I rewrite the header to say clicks are wired first and each styling step is guarded on its own. The inline comments get matching text, and the dp and background comments move with their code into applyDialogFrame.

Nothing a caller relies on changes. The constructor, OnPrivacyChoiceListener, show and dismiss are untouched, and the new methods are private. The only visible differences are failure cases. Buttons now answer even when styling fails, and later styling steps still apply after an earlier one fails.

A test should build the dialog with a config whose content text getter throws a RuntimeException, call onCreate through show on a live Activity, and then performClick on the agree button. It should assert that the listener receives true exactly once and that a second click delivers nothing. A second case should make the title step throw while a custom disagree text is configured, and check that the disagree button still shows that text. A third should confirm that with a well-formed config the root size, title, content and button styling match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement dialog, styled from a UnifyUiConfig, and reports whether the user
- * agreed or disagreed. onCreate inflates the layout, applies sizes and background, then fills the
- * title and content and styles the two buttons, and only then wires their clicks. A click calls
+ * agreed or disagreed. onCreate inflates the layout and wires the two button clicks first, then
+ * applies sizes and background, fills the title and content and styles the buttons, each as its
+ * own guarded step, so a styling failure never leaves the buttons dead. A click calls
  * the choice listener and dismisses, and dismiss drops the button listeners and the choice
  * listener, so at most one answer reaches the caller per dialog. The dialog appears only when it
  * was built with an Activity that is not finishing.
@@ -103,35 +104,22 @@
         // The title feature must be requested before setContentView, or the window rejects it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.yd_dialog_privacy);
-        // Any failure below is only logged, so later steps are skipped; if it throws before the
-        // click wiring, the buttons do nothing.
-        try {
-            LinearLayout dialogRoot = findViewById(R.id.yd_dialog_root);
-            buttonContainer = findViewById(R.id.yd_dialog_btn);
-            disagreeButton = findViewById(R.id.yd_dialog_btn_disagree);
-            agreeButton = findViewById(R.id.yd_dialog_btn_agree);
-            // A zero width or height in the config means keep the layout's own size; any other
-            // value is taken as dp.
-            if (config.getPrivacyDialogWidth() != 0) {
-                dialogRoot.getLayoutParams().width = LayoutUtils.dpToPx(context, config.getPrivacyDialogWidth());
-            }
-            if (config.getPrivacyDialogHeight() != 0) {
-                dialogRoot.getLayoutParams().height = LayoutUtils.dpToPx(context, config.getPrivacyDialogHeight());
-            }
-            if (!TextUtils.isEmpty(config.getPrivacyDialogBg())) {
-                // The background is named as a drawable resource and looked up by name; a name
-                // that matches nothing yields 0, which removes the background.
-                int bgId = getDrawableId(config.getPrivacyDialogBg());
-                dialogRoot.setBackgroundResource(bgId);
-            }
-            applyTitleAndContent();
-            applyButtonStyle();
-            // Clicks are wired last, after all styling has succeeded.
+        buttonContainer = findViewById(R.id.yd_dialog_btn);
+        disagreeButton = findViewById(R.id.yd_dialog_btn_disagree);
+        agreeButton = findViewById(R.id.yd_dialog_btn_agree);
+        // Clicks are wired before any styling, so a styling failure can never leave the dialog
+        // without a way to agree or disagree; a missing button does not stop the other one.
+        if (disagreeButton != null) {
             disagreeButton.setOnClickListener(this::onDisagreeClick);
+        }
+        if (agreeButton != null) {
             agreeButton.setOnClickListener(this::onAgreeClick);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        }
+        // Each styling step is guarded on its own: a failure is only logged and the later steps
+        // still run, so one bad setting costs only its own part of the look.
+        applyStep(this::applyDialogFrame);
+        applyStep(this::applyTitleAndContent);
+        applyStep(this::applyButtonStyle);
     }
 
     @Override
@@ -142,6 +130,24 @@
             }
         } catch (Exception e) {
             Logger.e(String.format("Captcha Tip Dialog show Error:%s", e.getMessage()));
+        }
+    }
+
+    private void applyDialogFrame() {
+        LinearLayout dialogRoot = findViewById(R.id.yd_dialog_root);
+        // A zero width or height in the config means keep the layout's own size; any other
+        // value is taken as dp.
+        if (config.getPrivacyDialogWidth() != 0) {
+            dialogRoot.getLayoutParams().width = LayoutUtils.dpToPx(context, config.getPrivacyDialogWidth());
+        }
+        if (config.getPrivacyDialogHeight() != 0) {
+            dialogRoot.getLayoutParams().height = LayoutUtils.dpToPx(context, config.getPrivacyDialogHeight());
+        }
+        if (!TextUtils.isEmpty(config.getPrivacyDialogBg())) {
+            // The background is named as a drawable resource and looked up by name; a name
+            // that matches nothing yields 0, which removes the background.
+            int bgId = getDrawableId(config.getPrivacyDialogBg());
+            dialogRoot.setBackgroundResource(bgId);
         }
     }
 
@@ -249,6 +255,17 @@
         }
     }
 
+    /**
+     * Runs one styling step and only logs its failure, so the steps after it still run.
+     */
+    private void applyStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     private int getDrawableId(String name) {
         if (context.getResources() == null || name == null) {
